APMLoginLinkNode covers registration steps as well as login steps, but a step only exposes its value string, and the class description mentions login alone. Code that reports on the two flows separately has to guess from names or strings. A step should say whether it belongs to registration, and a newly added step must not go unclassified. Existing names, values and order must stay the same.

Each constant of APMLoginLinkNode carries a single property, value, and the class comment calls every entry a login-flow step. The REGIST_ constants belong to registration, so that description is too narrow, and nothing on the type separates the two flows. Any code that wants separate figures for login and registration has to rebuild the split itself, probably by matching a prefix of name or a fragment of value.

I add a Boolean property, isRegisterStep, computed by a when over the constants. Testing name for the REGIST_ prefix would be shorter, but the class comment already warns that renaming a constant changes name, so a rename could silently move a step to the other flow. Matching on value has a similar weakness, because value is a reporting string and was not chosen to describe a flow. References to the constants themselves are checked by the compiler and follow a rename. A second constructor parameter would also work, but it would touch every entry for a fact that only needs two groups, and a default value for it would let a new entry slip through.

The when has no else branch. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new constant does not compile until someone assigns it to a group. The less obvious cases are the captcha steps, such as GETSID, and the session steps, such as TCP_LOGOUT. Registration may also pass through some of these, which still has to be checked against the callers. I therefore define true as "specific to registration" and false as everything else, and the property comment says so.

For example, TCP_LOGIN holds "login" today, which is also the value of ApmType.ModuleType.LOGIN, and the step offers nothing about its flow. With the property, TCP_LOGIN.isRegisterStep is false and its value is still "login". REGIST_REGIST.isRegisterStep is true, whereas today a caller has only its name and value to go on. The last constant needs a semicolon before the property can follow it, but its string does not change. No constant is renamed or moved, so name, ordinal and value keep their present results.

The class comment has to change too, since it should cover both flows and point to the property. While rewriting it I drop the claim that several steps reuse one value, together with the remark about unique names that rests on it. Its only example compares a step with a module, so it does not support the claim. The warning about "login" is the useful part, and it stays. A test should loop over values() and compare the set of steps that return true with an explicit list of the ten REGIST_ constants, which would catch a step placed in the wrong group. The compiler already catches a missing one.

@@ -1,9 +1,10 @@
 package com.jm.performance.buried
 
 /**
- * Each entry pairs a login-flow step with the string in value. Several steps reuse one value:
+ * Each entry pairs a step of the login or registration flow with the string in value. Use
+ * isRegisterStep to tell registration steps from the others, not a match on name or value.
  * TCP_LOGIN holds "login", the same as ApmType.ModuleType.LOGIN, so value alone cannot tell a step
- * from a module. Only the Kotlin name is unique here. Renaming a constant changes name and
+ * from a module. Renaming a constant changes name and
  * ordinal, but value stays put, so anything keyed on value is unaffected. Reordering entries
  * shifts ordinal for every later constant.
  */
@@ -112,6 +113,28 @@
     /**
      * C网登录
      */
-    GETA2_ChinaNetApp("GETA2ChinaNetApp")
+    GETA2_ChinaNetApp("GETA2ChinaNetApp");
+
+    /**
+     * 是否为注册流程专用的步骤,其余步骤(登录、退出登录、绑定等)返回 false
+     *
+     * The when has no else branch on purpose: a new step does not compile until it is assigned
+     * to one of the two groups.
+     */
+    val isRegisterStep: Boolean
+        get() = when (this) {
+            REGIST_REGIST, REGIST_PRECHECK,
+            REGIST_GET_MESSAGE_CODE, REGIST_ONE_KEY_REGIST,
+            REGIST_GET_RELATIVE_PHONE, REGIST_IS_ALLMY_ACCOUNT,
+            REGIST_CHECK_PHONENUM, REGIST_ONE_KEY_CHECK_RISK,
+            REGIST_GET_VOICE_MSG, REGIST_CHECK_VOICE_MSG -> true
+
+            GETSID, GETPIC_VERIFY,
+            GETVERIFY_CODE, CHECK_VERIFYCODE,
+            GETA2_PHONE_ACCOUNT_LIST, GETA2_PWD,
+            GET_PHONE_PRE, GET_TOKEN, GET_ACCOUNT_LIST_LOCAL_PHONE,
+            TCP_LOGOUT, TCP_LOGIN, TCP_GET_USERINFO, CHECK_PARAMS,
+            GETA2_BIND_ChinaNetApp, GETA2_ChinaNetApp -> false
+        }
 
 }
